The GSM service tests only ever check concatenated messages written in the default 7-bit alphabet, and incoming parts only ever come from the modem's store. A long UCS2 text, sent or received, is not covered at all. Parts that the modem pushes straight to the service, with the second part arriving first, are not covered either. The helper that builds incoming parts accepts only plain text, so the missing cases cannot even be written. Splitting, holding and joining parts is where character cuts and lost parts would show, so these paths need tests of their own.

The test class drives the GSM service through the same path as the command-line tool: the service is loaded by name, initialised from a properties file, connected to the modem stand-in, and then used to send and receive. Concatenation shows up twice. The first test sends LONG_TEXT and checks that the modem receives two submits whose texts join back to the original. storedSmsConcatenatedPartsAndRingComeAsEvents stores the parts of LONG_TEXT out of order around a single message, and expects one joined event after it. Both cases use the default alphabet, and both incoming parts come from the device store.

Two things go untested. The first is a long message in UCS2. The first test does send UCS2, but "Grüße €[]" is nine characters, eighteen bytes, so it fits in one part and never reaches the splitting code. When a UCS2 text is split, every part has to end on a whole two-byte character, or the parts decode to garbage. A test can only catch that with a text long enough to need two parts. The second is the path the status report test opens with cnmi "2,2,0,1,0": messages pushed straight to the service instead of stored. Parts arriving that way, one after the other, must also be held and joined. They must not come out as a lone part, or as two events.

The reason these cases are missing is the helper deliverPdus(String sender, String text). It builds the message itself through message(sender, text), which sets the text only through setMessage. So the only PDUs it can produce are 7-bit text. Its rewrite from SMS-SUBMIT to SMS-DELIVER does not depend on the alphabet, though. It keeps the first octet's header bit, drops the message reference, copies the address, then copies the next two octets, protocol identifier and data coding scheme, as rest.substring(0, 4). After those it puts the fixed timestamp "11101131214300", and then everything from the user data length onward. A UCS2 submit carries 08 as its data coding scheme in those four hex digits, and that octet reaches the deliver PDU unchanged. So the helper only needs a way to take a message the test has already prepared.

I split deliverPdus into two overloads. The existing (String, String) signature stays and simply calls the new one taking an EMSMessage, so storedSmsConcatenatedPartsAndRingComeAsEvents builds exactly the same PDUs as before. I make the new overload take EMSMessage, not SmsMessage, because getParts is only ever called on an EMSMessage in this class. I do not want to assume the base class has it. The sender of the delivered parts is still the recipient address of the built message, and the doc comment on the new overload says so, because that is not obvious from a parameter that is a message.

To build UCS2 messages I add a small ucs2Message(number, text) next to message(). It does the same three steps the first test does inline: a null text, alphabet 8, and the text as UTF-16BE user data. The first test keeps its inline code. Rewriting it would be a change of its own and does nothing for the new cases.

The text needs a fixed length range. I choose LONG_UCS2 as a mixed Latin, Greek and Cyrillic sentence ending in "€[]". It is 94 characters, all in the Basic Multilingual Plane, so 188 bytes in UTF-16BE. That is more than the 140 bytes of a single part. A concatenation header of six or seven bytes probably leaves 134 or 133 bytes per part, so two parts hold at most about 266 bytes. The text therefore comes out as exactly two parts whichever header size the service uses, and the tests can assert the count of 2 just as the first test does. "[]" and "€" are in the text on purpose. In the default alphabet those characters need escape sequences, and in UCS2 they must pass through plainly.

The first new test, sendsLongUcs2TextAsConcatenatedParts, follows the first test's setup: a modem that knows a service centre, and connect(null, null). It sends ucs2Message("+41791234567", LONG_UCS2) and asserts the id "1", two submits, and that submitted.get(0).getMessage() plus submitted.get(1).getMessage() equals LONG_UCS2. The stub already decodes UCS2 submits back to text; the one-part UCS2 check in the first test relies on that. If the service cut a part on an odd byte, both halves of the split character would decode wrongly and the joined string would differ.

The second new test, storedUcs2ConcatenatedPartsAreJoined, builds the deliver PDUs of ucs2Message("+41797654321", LONG_UCS2). It asserts there are two before storing them as parts[1], parts[0]. With the present helper, only calls like deliverPdus("+41797654321", LONG_TEXT) are possible, and they yield 7-bit PDUs with a data coding of 00. With the new overload, the same sender and LONG_UCS2 yield two PDUs whose data coding octet is 08 and whose first octet is 44, because the submit carries the user data header bit. The test checks the joined event the same way the stored 7-bit test does: toString contains the text, and getSender is "+41797654321".

The third new test, concatenatedPartsDeliveredDirectlyComeAsOneEvent, connects with cnmi "2,2,0,1,0" and no smsc, since it sends nothing. It starts receiving and calls modem.deliver(parts[1]) alone. Then it waits half a second and asserts that no type 1 event has arrived. After modem.deliver(parts[0]) it waits for the first type 1 event and checks the joined text and the sender. A last half-second wait and a count of exactly one type 1 event rule out the joined message being followed by a stray copy of a part. The order is reversed for the same reason as in the stored test: the service must not assume the first part comes first.

For the "nothing yet" and "exactly one" checks I need a count of events by type. waitForEvent cannot give me that. It looks for the n-th event and fails the test when that event never comes, which is the opposite of what an absence check needs. So I add countEvents(int type), which walks the events Vector the same way waitForEvent does and counts. It takes no lock beyond what Vector gives, which matches how waitForEvent reads the list while the listener threads add to it.

The fixed waits are a compromise. A shorter wait could miss a wrongly emitted lone part. A longer one slows the test for nothing. Half a second is ten times the polling step of waitForEvent, and the modem stand-in is probably quick over the loopback line. The test's overall timeout of 20000 ms leaves plenty of room around it. The waits can only let a faulty service slip through; they cannot make a correct service fail.

The helpers and tests that already exist behave exactly as before. The old deliverPdus signature returns the same strings, message() is untouched, and no existing assertion is loosened. The only comment that needs mending is the one on deliverPdus, which now also has to describe the overload that takes a prepared message.

@@ -37,6 +37,13 @@
     private static final String LONG_TEXT = "The quick brown fox jumps over the lazy dog; "
         + "a text longer than one SMS goes as concatenated parts. 0123456789 0123456789 0123456789 "
         + "0123456789 and so on, until the end.";
+
+    /**
+     * 94 characters outside the default alphabet, 188 bytes in UCS2: too long for one part, short
+     * enough for two, so the split must fall between whole characters.
+     */
+    private static final String LONG_UCS2 =
+        "Grüße aus Zürich, ça va? Ελληνικά και русский текст: ещё немного, чтобы выйти за 70 знаков €[]";
 
     /**
      * A stored SMS-DELIVER PDU in hex. The tests expect it to decode to the text "How are you?"
@@ -95,12 +102,28 @@
         return msg;
     }
 
+    /** As the first test builds a UCS2 message: no text, alphabet 8, the text as UTF-16BE data. */
+    private static EMSMessage ucs2Message(String number, String text) throws Exception {
+        EMSMessage msg = message(number, null);
+        msg.setAlphabet((short) 8);
+        msg.setUserData(text.getBytes("UTF-16BE"));
+        return msg;
+    }
+
     /** The SMS-DELIVER PDUs of the parts of a message from the sender, built from its SMS-SUBMITs. */
     private static String[] deliverPdus(String sender, String text) {
+        return deliverPdus(message(sender, text));
+    }
+
+    /**
+     * The SMS-DELIVER PDUs of the parts of a prepared message, so that UCS2 or binary messages can
+     * be delivered as well. The sender of the delivered parts is the message's recipient address.
+     */
+    private static String[] deliverPdus(EMSMessage msg) {
         // Builds the SMS-SUBMIT of each part and rewrites it as an SMS-DELIVER hex string from the
         // same address. In the submit, hex digits 2 to 4 are the first octet, digits 4 to 6 are
-        // dropped, and the address starts at 6.
-        SmsMessage[] parts = message(sender, text).getParts();
+        // dropped, and the address starts at 6. The data coding scheme is copied as it stands.
+        SmsMessage[] parts = msg.getParts();
         String[] pdus = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String submit = SmsSubmit.fromMessage(parts[i]).encode();
@@ -132,6 +155,15 @@
         return null;
     }
 
+    /** The number of events of the type received so far in the test. */
+    private int countEvents(int type) {
+        int found = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (((MessageEvent) events.get(i)).getType() == type) found++;
+        }
+        return found;
+    }
+
     @Test(timeout = 20000)
     public void sendsTextUcs2AndBinaryAndStopsItsThreadsOnDestroy() throws Exception {
         modem = new GsmModem(0, "+41790000000", null);
@@ -175,6 +207,19 @@
     }
 
     @Test(timeout = 20000)
+    public void sendsLongUcs2TextAsConcatenatedParts() throws Exception {
+        modem = new GsmModem(0, "+41790000000", null);
+        connect(null, null);
+        EMSMessage msg = ucs2Message("+41791234567", LONG_UCS2);
+        service.sendMessage(msg);
+        // 188 bytes of UCS2 go as two parts under one id. No character may be cut in two at the
+        // boundary, so each part decodes on its own and the two join to the original.
+        assertEquals("1", msg.getID());
+        assertEquals(2, modem.submitted.size());
+        assertEquals(LONG_UCS2, modem.submitted.get(0).getMessage() + modem.submitted.get(1).getMessage());
+    }
+
+    @Test(timeout = 20000)
     public void statusReportAndIncomingSmsComeDirectlyAsEvents() throws Exception {
         modem = new GsmModem(0, null, null);
         // The modem knows no service centre, so it comes from the configuration. The cnmi value is
@@ -215,6 +260,39 @@
         waitForEvent(11, 1);
         // read and deleted from the device
         assertEquals(0, ((GsmSmsService) service).getMessages(false).size());
+    }
+
+    @Test(timeout = 20000)
+    public void storedUcs2ConcatenatedPartsAreJoined() throws Exception {
+        // The parts carry data coding 08 and are stored second part first.
+        String[] parts = deliverPdus(ucs2Message("+41797654321", LONG_UCS2));
+        assertEquals(2, parts.length);
+        modem = new GsmModem(0, null, new String[] { parts[1], parts[0] });
+        connect(null, null);
+        service.startReceiving();
+        SmsMessage joined = (SmsMessage) waitForEvent(1, 1).getMessage();
+        assertTrue(joined.toString(), joined.toString().contains(LONG_UCS2));
+        assertEquals("+41797654321", joined.getSender());
+    }
+
+    @Test(timeout = 20000)
+    public void concatenatedPartsDeliveredDirectlyComeAsOneEvent() throws Exception {
+        // With cnmi 2,2 the parts reach the service at once instead of through the store. The
+        // second part comes first and must be held until the first arrives.
+        String[] parts = deliverPdus("+41797654321", LONG_TEXT);
+        modem = new GsmModem(0, null, null);
+        connect(null, "2,2,0,1,0");
+        service.startReceiving();
+        modem.deliver(parts[1]);
+        Thread.sleep(500);
+        assertEquals("a lone part came as an event: " + events, 0, countEvents(1));
+        modem.deliver(parts[0]);
+        SmsMessage joined = (SmsMessage) waitForEvent(1, 1).getMessage();
+        assertTrue(joined.toString(), joined.toString().contains(LONG_TEXT));
+        assertEquals("+41797654321", joined.getSender());
+        // Only the joined message comes, and no part follows it on its own.
+        Thread.sleep(500);
+        assertEquals("events: " + events, 1, countEvents(1));
     }
 
     @Test(timeout = 20000)
